Audio slots do not always come back clean after 3D setup or release. If making a slot positional fails partway, the slot is still marked as 3D, is never retried, and may not have its player attached. If the failure comes early, the next position update throws instead of failing quietly, so the room sound never starts. Releasing a slot drops its 3D source without taking the player out of it and keeps the old volume control. Wanted: a failed 3D setup leaves an ordinary, retryable slot, and release clears everything the slot held.

A slot is made positional in `set3D`. Today the method stores its results in the static arrays as it goes. `sound3D[numPlayer]` is assigned straight from `GlobalManager.createSoundSource3D()`. `location[numPlayer]` is set from that source's `LocationControl`. Only after that does `addPlayer`, `realize` and `prefetch` run on the slot's player. Every failure ends in the single catch, which just prints the exception. Whatever was already stored stays there.

That leaves a half-built slot. Say `addPlayer` throws, for example because the player is already prefetched or the slot is empty. Then `sound3D[n]` is non-null and `location[n]` points at a source with no player in it. The guard `if(sound3D[numPlayer]==null)` now turns every later `set3D(n)` into a no-op, so the slot can never be attached. `setPosition` moves a source that carries nothing, and `play` starts the player as an ordinary non-positional sound. Now say `createSoundSource3D` itself throws. Then `location[n]` stays null, and `setPosition` does `location[numPlayer].setCartesian(x, 0, z)` with no try at all. The game canvas calls `set3D(n)`, then `setPosition(n, ...)`, then `play(n)` for room ambiance. In that case the NullPointerException escapes into the canvas and `play(n)` is never reached. That goes against the rest of the class, where failures stay quiet.

Release has its own gap. `freePlayer` nulls `sound3D` and `location` and deallocates the player. It never calls `removePlayer` on the source, so the source still refers to a deallocated player. It also leaves `volume[numPlayer]` alone. `createPlayer` calls `freePlayer` when it reuses a slot, and with `prepare` false it does not set a new volume control. So after `createPlayer(1, a)` followed by `createPlayer(1, b, false)`, `volume[1]` still holds the control of the released player. Any `setVolume(1, …)` made before `set3D` succeeds goes to that dead control, and it stays there for good if `set3D` fails.

For `set3D`, I build the source and its location control in locals and write them to `sound3D` and `location` only after `addPlayer`, `realize`, `prefetch` and the volume lookup have all succeeded. `source` is declared before the `try` so the catch can see it. On failure, the catch takes the player back out of the source with `removePlayer`, in its own small try, because removing a player that never got added is expected to throw. I considered cleaning up by nulling the array entries in the catch instead. That still publishes a half-built state for a moment and repeats the list of fields in two places. Committing at the end keeps the rule simple: `sound3D[n]` is non-null exactly when the slot really is positional. The existing `sound3D[numPlayer]==null` check stays inside the `try`, so an uninitialised manager still fails quietly as before.

For `freePlayer`, the order becomes: stop, deallocate, detach from the source if there is one, then clear `sound3D`, `location` and `volume`, and finally null the player as now. Detaching after `deallocate` means the player is out of the prefetched state when it leaves the module, which is the gentler order for an AMMS implementation. The detach sits in its own try because some implementations may refuse to remove a player. That must not stop the player from being nulled, or the next `createPlayer` would keep calling `freePlayer` on the same broken entry.

`setPosition` then checks `location[numPlayer]` before using it, and does nothing for a slot that is not positional. This is not a general null guard added for its own sake. After the `set3D` change, a null `location` is the normal, meaningful state of a slot whose 3D setup failed. A position update on such a slot should leave it a plain sound that still plays, not crash the caller. Its comment changes to say so. The part about y staying 0 still holds.

Some things stay the same for callers. Successful paths do what they do today: the same distance parameters, the same realize and prefetch, and the same volume control ends up in `volume[n]`. `createPlayer`'s comment that reuse releases the old player and clears its 3D source is still true, so it needs no change. The menu code only uses slots 0 and 1 with `prepare` true and never calls `set3D`, so the only thing it notices is that releasing a slot now also forgets its volume control. That is fine, because `createPlayer` with `prepare` true sets a fresh one right away.

Take a slot created with `prepare` false where `createSoundSource3D` throws. Today `set3D(n)` prints the error, `setPosition(n, 300, -200)` throws NullPointerException, and the ambiance stays silent. Under the new code `set3D` prints the error, `sound3D[n]` and `location[n]` stay null, `setPosition` returns, and `play(n)` starts the sound without positioning. A later `set3D(n)` tries again. Take a second case where `addPlayer` throws. Today `sound3D[n]` stays set and every retry is skipped. Under the new code it stays null and the empty source is dropped.

A test should pin down a few things. A failed `set3D` leaves `sound3D` and `location` null and lets a second call attach the player. `setPosition` on a non-3D slot returns without throwing. After `freePlayer`, all four arrays are null at that index and the old source no longer holds the player. And recreating a slot with `prepare` false leaves `setVolume` without effect until `set3D` succeeds.

@@ -76,29 +76,40 @@
 	}
 
 	public static final void set3D(int numPlayer) {
+		// The source is built in locals and stored only once the player is attached, realized and
+		// prefetched, so a failure leaves the slot a plain player that a later call can retry.
+		SoundSource3D source = null;
 		try{
 			// Runs only once per slot; freePlayer resets sound3D so a recreated player gets a new
 			// source.
 			if(sound3D[numPlayer]==null){
-			sound3D[numPlayer] = GlobalManager.createSoundSource3D();
-			location[numPlayer] = (LocationControl)sound3D[numPlayer].getControl("javax.microedition.amms.control.audio3d.LocationControl");
+			source = GlobalManager.createSoundSource3D();
+			LocationControl loc = (LocationControl)source.getControl("javax.microedition.amms.control.audio3d.LocationControl");
 			
-			DistanceAttenuationControl distC = (DistanceAttenuationControl)sound3D[numPlayer].getControl("javax.microedition.amms.control.audio3d.DistanceAttenuationControl");
+			DistanceAttenuationControl distC = (DistanceAttenuationControl)source.getControl("javax.microedition.amms.control.audio3d.DistanceAttenuationControl");
 			// Minimum distance 100, maximum 5000, no muting beyond the maximum, and rolloff 1000
 			// in thousandths, that is 1.0.
 			distC.setParameters(100, 5000, false, 1000);
 			
 			
-			sound3D[numPlayer].addPlayer(players[numPlayer]);
+			source.addPlayer(players[numPlayer]);
 			players[numPlayer].realize();
 			players[numPlayer].prefetch();
 			volume[numPlayer] =(VolumeControl)players[numPlayer].getControl("VolumeControl");
+			sound3D[numPlayer] = source;
+			location[numPlayer] = loc;
 		
 			}
 
 		}
 		catch (Exception e){
 			System.out.println(e);
+			// Take the player back out of a source that never got stored.
+			if (source!=null && players[numPlayer]!=null) {
+				try {
+					source.removePlayer(players[numPlayer]);
+				} catch (Exception e2) {}
+			}
 		}
 
 	}
@@ -107,10 +118,18 @@
 
 		try {
 			if (players[numPlayer]!=null) {
+				stop(numPlayer);
+				players[numPlayer].deallocate();
+				// Detach the released player from its 3D source before dropping both, and forget the
+				// volume control, which belonged to that player.
+				if (sound3D[numPlayer]!=null) {
+					try {
+						sound3D[numPlayer].removePlayer(players[numPlayer]);
+					} catch (Exception e) {}
+				}
 				sound3D[numPlayer]=null;
 				location[numPlayer]=null;
-				stop(numPlayer);
-				players[numPlayer].deallocate();
+				volume[numPlayer]=null;
 				players[numPlayer]=null;
 
 			}
@@ -122,9 +141,11 @@
 	}
 
 	public static final void setPosition(int numPlayer,int x,int z){
-		// Needs set3D on this slot first, since only set3D fills location; y stays 0, so sounds
-		// move on the horizontal plane.
-		location[numPlayer].setCartesian(x, 0, z);
+		// Does nothing unless set3D has succeeded on this slot, since only set3D fills location;
+		// y stays 0, so sounds move on the horizontal plane.
+		if (location[numPlayer]!=null) {
+			location[numPlayer].setCartesian(x, 0, z);
+		}
 		
 	}
 
